Deleting a fingerprint from its detail screen is fragile. If the fingerprint number is not a plain number, confirming the delete throws while the "Deleting fingerprint" spinner is already up, and the screen crashes. Nothing stops a second delete while the first is still running either. Tapping Delete twice, or confirming twice, sends two delete requests for the same fingerprint to the lock agent, and the results arrive out of step.

The screen should report an invalid number instead of crashing. It should allow only one delete request at a time, and let the user retry after a failure.

Right now the delete flow runs in four steps. onClick opens deleteFingerprintDialog for the btnDeleteFingerprint button. The dialog's Delete button calls deleteFingerprint. Its online callback shows the spinner and posts a Y5LockFingerprintDeletingEvent built with Long.parseLong(fingerprint.getFingerprintNumber()). The existing comment already admits the problem: a non-numeric number throws NumberFormatException at that point. The throw happens after showLoading("Deleting fingerprint") inside the callback, so the spinner appears and then the app goes down. Nothing catches it on the way. A null number fails the same way, because Long.parseLong(null) also throws NumberFormatException.

The second weakness is re-entry. No state records that a delete is under way. onClick opens a fresh dialog on every press of the button, and builder.show() is called without keeping the result. A quick double tap can therefore stack two confirmation dialogs. Confirming both, or pressing the button again once the first dialog closes, reaches deleteFingerprint twice and posts two deleting events. The MAIN-thread subscriber hands each of them to App.getY5LockAgent().deleteFingerPrint. The lock then gets asked to remove the same fingerprint twice. Probably the first succeeds and the second fails, so the user sees a delete-error message racing the "Figerprint deleted" message that closes the screen.

For the number, I want to parse once, before the user confirms anything. A small private helper wraps Long.parseLong in a try/catch for NumberFormatException. It logs a warning with the raw value and returns null when parsing fails. deleteFingerprintDialog calls it first. On null it shows "Invalid fingerprint number" through showError, the same channel the screen already uses for "Internet required", and no dialog opens. On success the parsed value is captured in a final local and handed to deleteFingerprint as a long. The online callback then passes it straight to the Y5LockFingerprintDeletingEvent constructor, which already received a primitive long from Long.parseLong.

I could instead catch the exception inside the online callback, next to where the parse happens today. That would still show the spinner first and then need to take it down again. It would also ask the user to confirm a delete that could never be sent. Checking before the dialog means the user never confirms something that cannot work. The parse rules stay exactly those of Long.parseLong, with no trimming and no lenience, so every number that worked before gives the same long. "7" gives 7 and "07" also gives 7, as they do today. "A3" used to crash after the spinner appeared. Now it shows the error message, and neither the spinner nor the dialog appears.

For re-entry I add a boolean field, deleting, that is true from the moment a request is posted until its outcome is known. onClick checks it and ignores the button while it is set, with an info log so the ignored press can be traced. deleteFingerprint checks it before calling InternetConnection.check. The online callback checks it again and sets it immediately before showLoading and the post. The second check inside the callback matters because the connectivity check may answer later than the click. Probably it answers on the main thread, since the callback already calls showLoading. Two quick confirmations therefore cannot both get through.

The dialog gets its own guard. I keep the AlertDialog returned by builder.show() in a field. deleteFingerprintDialog returns early while that dialog is still showing, so a double tap no longer stacks two confirmations. The early return comes before the number is parsed, but with a bad number no dialog opens, so a double tap on such a fingerprint still shows the error twice. The field holds the androidx AlertDialog that the builder already produces, and that type is already imported.

Clearing the flag is where the behaviour has to be thought through. In onY5LockFingerprintDeleteError I reset deleting to false before showError. The comment there promises that the screen stays open so the user can try again, and without the reset that promise would break: every later press would be ignored. In onY5LockFingerprintDeleted I deliberately leave the flag set. showLoadingAndFinish shows a message and then finishes the activity. In the window before it actually closes, the fingerprint is already gone, so a new delete must not start. I only extend the comment there to say so.

The offline path never touches the flag. If there is no connection, the second callback only shows "Internet required". Since deleting was never set, the user can simply press Delete again once online. Cancel in the dialog likewise only dismisses, and the flag stays false.

I am not gating the two result handlers on the flag. Both are app-wide events. It would be tempting to ignore results whenever this screen has no request out. But if the activity is recreated, for example on rotation, the new instance starts with deleting false, and it would then drop the genuine result of the request the old instance posted. The user would never see the outcome. Leaving the handlers as they are keeps today's behaviour on recreation. For the same reason I don't persist the flag in the saved instance state. A restored flag could wait forever for a result delivered in the gap between instances, and that would block Delete for good.

I also leave onY5LockFingerprintDeleting alone. It is the bridge between the event and the agent, and putting a gate on it would have the same recreation problem if delivery were ever queued rather than immediate.

The two early returns in deleteFingerprintDialog mean it now does more than build a dialog. The doc comment above it currently says only that deletion starts from the Delete button and that Cancel dismisses. I extend it to say that the number is checked before the dialog opens, and that no dialog opens while another is showing. The comment in the online callback about NumberFormatException becomes false, so it goes away. A short note explains the re-check instead. The class header at the top describes the whole chain, so I add a sentence there: only one delete request is out at a time, and an invalid number is reported instead of crashing.

Nothing a caller relies on changes. The Params keys, onCreate and the intent extras stay untouched, so the FingerprintActivity that launches this screen with an Intent still works. The Robolectric test that builds the activity does too. The user-visible texts "Deleting fingerprint", "Internet required", "Error while deleting fingerprint" and "Figerprint deleted" keep their exact wording. The only new text is the invalid-number error.

A test should pin down a few cases. A fingerprint whose number is "A3", or null, must show the invalid-number error and post no Y5LockFingerprintDeletingEvent. A valid number such as "12" must post exactly one event carrying 12L and the fingerprint id, even if the delete path is triggered twice before any result. After a Y5LockFingerprintDeleteErrorEvent, a further delete must post a new event. After a Y5LockFingerprintDeletedEvent, a further press must post nothing.

@@ -4,7 +4,8 @@
  * adapter with four read-only rows. Deletion runs as a chain. The confirmation dialog checks
  * connectivity and posts a deleting event on the app event bus. The MAIN-thread subscriber hands
  * that event to the lock agent, whose outcome comes back as a deleted or delete-error event that
- * closes the screen or shows an error.
+ * closes the screen or shows an error. Only one delete request is out at a time, and a fingerprint
+ * number that is not a valid number is reported to the user instead of crashing the screen.
  */
 package com.velberio.y5lock.activities;
 
@@ -57,6 +58,12 @@
 	private SettingItem settingCreateDate;
 	private SettingItem settingValidity;
 
+	// True from the moment a delete request is posted until its outcome is known. It is cleared on
+	// a delete error so the user can retry, and stays set after success because the screen closes.
+	private boolean deleting = false;
+	// The confirmation dialog currently on screen, kept so a second tap does not stack another one.
+	private AlertDialog deleteDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,36 +147,67 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnDeleteFingerprint:
+				if (deleting) {
+					Log.i(TAG, "Delete already in progress, ignoring click");
+					break;
+				}
 				deleteFingerprintDialog();
 				break;
 		}
 	}
 
 	/**
-	 * Deletion starts only from the dialog's Delete button; Cancel just dismisses the dialog.
+	 * Deletion starts only from the dialog's Delete button; Cancel just dismisses the dialog. The
+	 * fingerprint number is checked before the dialog opens, so an invalid number is reported
+	 * instead of being confirmed, and no dialog opens while another one is still showing.
 	 */
 	private void deleteFingerprintDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+		final Long fingerprintNo = parseFingerprintNumber();
+		if (fingerprintNo == null) {
+			showError("Invalid fingerprint number");
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(String.format("Delete %s fingerprint", fingerprint.getFingerprintName()));
 		builder.setMessage("Do you really want to delete this fingerprint?");
 		builder.setPositiveButton("Delete", (dialog, which) -> {
-			deleteFingerprint();
+			deleteFingerprint(fingerprintNo);
 		});
 		builder.setNegativeButton("Cancel", (dialog, which) -> {
 			dialog.dismiss();
 		});
-		builder.show();
-	}
-
-	private void deleteFingerprint() {
+		deleteDialog = builder.show();
+	}
+
+	/**
+	 * The agent takes the fingerprint number as a long, while the response carries it as a string.
+	 * Returns null, rather than throwing, when the string is missing or not a valid number.
+	 */
+	private Long parseFingerprintNumber() {
+		String number = fingerprint.getFingerprintNumber();
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid fingerprint number: " + number, e);
+			return null;
+		}
+	}
+
+	private void deleteFingerprint(long fingerprintNo) {
+		// A delete request is already out for this fingerprint; a second one must not be sent.
+		if (deleting) return;
 		// InternetConnection.check takes an online and an offline callback; only the online one
 		// shows the spinner and posts the request.
 		InternetConnection.check(
 			() -> {
+				// Checked again because the connectivity answer may come after another confirm.
+				if (deleting) return;
+				deleting = true;
 				showLoading("Deleting fingerprint");
-				// The fingerprint number string is parsed to long for the agent, so a non-numeric
-				// number throws NumberFormatException here.
-				App.getEventBus().post(new Y5LockFingerprintDeletingEvent(key, Long.parseLong(fingerprint.getFingerprintNumber()), fingerprint.getFingerprintId()));
+				App.getEventBus().post(new Y5LockFingerprintDeletingEvent(key, fingerprintNo, fingerprint.getFingerprintId()));
 			},
 			() -> {
 				showError("Internet required");
@@ -191,12 +229,15 @@
 	public void onY5LockFingerprintDeleted(Y5LockFingerprintDeletedEvent event) {
 		Log.i(TAG, "onY5LockFingerprintDeleted");
 		// On success the loading indicator gives way to the message and the activity finishes.
+		// deleting stays set, so Delete does nothing until the screen has closed.
 		showLoadingAndFinish("Figerprint deleted");
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onY5LockFingerprintDeleteError(Y5LockFingerprintDeleteErrorEvent event) {
 		Log.i(TAG, "onY5LockFingerprintDeleteError");
+		// The request is over, so Delete is accepted again.
+		deleting = false;
 		// On failure the screen stays open, so the user can try again.
 		showError("Error while deleting fingerprint");
 	}
